The search history on this screen is a raw log of every Enter press. The same keyword shows up once per search, pressing Enter on an empty field can leave a blank row, and the latest search sits at the bottom. The only way to drop one mistyped term is to clear everything.

Make it a proper recent-searches list: each keyword once, ignoring spaces around it, blanks never kept, newest first, and a long press on a row removes just that term. Histories already saved must keep working, and the keyword handed back must stay as typed.

The history is one string under "OconSearch"/"SearchValue" with a comma after each term. On Enter, the key listener reads that string, appends whatever is in ocon_select_et plus a comma, and writes it back. Nothing looks at what is already there, and the comment beside it says so: repeated and empty terms are appended as well. On the way in, setDate cuts off the last character, splits on commas and adds one row per piece, in stored order.

Take a saved value of "shoes,bags," and a search for "shoes". The present lines store "shoes,bags,shoes,", and the next visit lists the blank placeholder, then shoes, bags, shoes. Someone who repeats two or three searches soon has a list made mostly of copies, with the most recent one furthest from the top. That is the wrong way round for a list whose use is to repeat a recent search.

The empty case is subtler. Enter on an empty field turns "shoes,bags," into "shoes,bags,,". Cutting the last comma leaves "shoes,bags,", and split drops trailing empty pieces, so nothing odd appears yet. Search for "hats" next and the value is "shoes,bags,,hats,", which splits into shoes, bags, an empty piece and hats, so a blank row turns up between bags and hats. With no history at all, one empty Enter stores ",", which becomes a single empty piece and a blank row right under the placeholder. Such a row carries an empty title, so tapping it presumably sends back an empty keyWords extra.

I want the rules about what counts as a term in one place. A small helper, addTerms, takes a list and some text, splits the text on commas, trims each piece, skips the empty ones, removes an earlier equal entry and adds the piece at the end. The same helper serves both for parsing the saved string and for adding the typed text. Cleaning only at the moment of saving would leave existing histories full of repeats until the next save, whereas cleaning while reading fixes them on the first visit.

The saved string keeps its shape: terms joined with a comma after each, oldest first. It would be tempting to store newest first so that setDate could walk forwards, but an existing history would then be read in the wrong order, and nothing in the string tells the two layouts apart. So I leave the order in storage alone and let setDate walk the terms from the end. For a value with no repeats, blanks or stray spaces, reading and saving again gives back the same string.

With the new lines, "shoes,bags," and a search for "shoes" go like this. readHistory returns shoes, bags; addTerms removes shoes and adds it at the end; saveHistory writes "bags,shoes,". The next visit shows the placeholder, then shoes, then bags. An old value such as "shoes,bags,,hats,shoes," reads as bags, hats, shoes and is listed as shoes, hats, bags, with no blank row and no repeat.

An empty Enter still closes the screen and returns the empty text, because the lines that build the intent and set the result stay as they are. It just contributes nothing to the history. Likewise the extra carries the text exactly as typed, with any surrounding spaces; only the saved copy is trimmed. That matters because ShowOconnectListMain opens this screen with an Intent and probably reads keyWords back, so its input should not shift under it. A term picked later from the history does come back trimmed, which is what makes "shoes " and "shoes" the same entry.

A typed comma is an old limit of the format. "red,blue" already comes back as two rows today, since the separator cannot be told from the text. I keep that: addTerms treats it as two terms, red and then blue, so what is in memory matches what the next read would give. Escaping commas would alter the stored format, and I do not want that here. Case stays significant too, so "Shoes" and "shoes" remain separate entries.

Removing a single term needs a gesture that does not collide with the tap, which already ends the screen. A long press fits, and it needs no new layout or string resource. A delete button on each row would mean reaching into OconnectSelectAdapter and its row layout, a much wider change for the same result. I do not ask for confirmation: clearing the whole history happens at once today, and losing one term costs only retyping it.

The long-press handler has to respect the placeholder. Index 0 is the blank entity, so it returns false there and removes nothing. For any other row it takes the title, removes that term from the freshly read history, saves and rebuilds the rows. Because readHistory never holds a term twice, removing by value takes away exactly the row that was pressed. It returns true so that lifting the finger does not also count as a tap and close the screen.

Rebuilding rows while the screen is open changes one assumption. At the moment setDate assigns a new ArrayList each time, and the adapter is constructed with that list. If setDate ran again it would fill a list the adapter never sees. So the list is created once with the field, and setDate empties and refills it. The clear button already relies on the adapter following the same list, since it clears it in place and calls notifyDataSetChanged. It can now call setDate after removing the key, which leaves just the placeholder. The comment in onCreate about the order of the two calls needs to say that setDate fills the list, not that it creates it.

When the last term is removed, saveHistory drops the key the way the clear button does. The stored state is then the same as after a clear, and setDate meets only a situation it can already handle. The existing log line moves along with the read into readHistory, so it now also fires on Enter, after a clear and on a long press; I see no reason to touch it beyond that.

A test should pin down the stored string as well as the rows. Starting from "shoes,bags,", Enter on "shoes" should leave "bags,shoes,", and Enter on an empty field or on spaces should leave "shoes,bags,". Opening the screen on a value with repeats and blanks should list each term once, newest first, after the placeholder. A long press on bags should leave "shoes," with the screen still open, a long press on index 0 should change nothing, and removing the only term should leave just the placeholder. One more check should confirm that keyWords equals the raw typed text.

@@ -3,7 +3,8 @@
  * string with a comma after each term, for example "shoes,bags,". setDate rebuilds the row list
  * from that string before initView builds the adapter on it. Index 0 is always a blank entity that
  * taps ignore. Pressing Enter, or tapping a history row, ends the screen with RESULT_OK and a
- * keyWords extra holding the chosen text.
+ * keyWords extra holding the chosen text. The string runs from the oldest term to the newest; the
+ * rows show each term once, newest first, and a long press on a row removes that term.
  */
 package com.galritra.activity.oconnect;
 
@@ -37,10 +38,11 @@
 			// the key-up arrives.
 			if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
 				hideSoftInput();
-				String value = sharedPreferences.getString("OconSearch", "SearchValue");
-				// Appends the typed text plus a comma, so "shoes," becomes "shoes,bags,"; repeated
-				// and empty terms are appended as well.
-				sharedPreferences.putString("OconSearch", "SearchValue", value + ocon_select_et.getText().toString() + ",");
+				// The typed text becomes the newest term, so searching "shoes" again turns
+				// "shoes,bags," into "bags,shoes,"; blank text leaves the history as it is.
+				List<String> terms = readHistory();
+				addTerms(terms, ocon_select_et.getText().toString());
+				saveHistory(terms);
 				Intent intent = new Intent(context, ShowOconnectListMain.class);
 				intent.putExtra("keyWords", ocon_select_et.getText().toString());
 				setResult(RESULT_OK, intent);
@@ -51,7 +53,8 @@
 			return flag;
 		}
 	};
-	private List<OconnectEntity> list;
+	// The adapter holds on to this list, so it is refilled in place and never replaced.
+	private final List<OconnectEntity> list = new ArrayList<OconnectEntity>();
 	private MyListView oconnect_act_lv;
 	private OconnectSelectAdapter adapter;
 	private EditText ocon_select_et;
@@ -64,7 +67,7 @@
 		setContentView(R.layout.oconnect_select_main);
 		sharedPreferences = new SharedPreferencesHelper(context);
 		setNavigationTitle(getResources().getString(R.string.search));
-		// setDate must come first because initView builds the adapter on the list it creates.
+		// setDate must come first because initView builds the adapter on the list it fills.
 		setDate();
 		initView();
 	}
@@ -77,10 +80,9 @@
 			@Override
 			public void onClick(View v) {
 				sharedPreferences.removeKeyValue("OconSearch", "SearchValue");
-				// After clearing, the blank entity is added back so index 0 stays the placeholder
-				// the click handler skips.
-				list.clear();
-				list.add(new OconnectEntity());
+				// With the history gone, only the blank entity is put back, so index 0 stays the
+				// placeholder the click handlers skip.
+				setDate();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -90,6 +92,23 @@
 		oconnect_act_lv = (MyListView) findViewById(R.id.oconnect_act_lv);
 		adapter = new OconnectSelectAdapter(context, list);
 		oconnect_act_lv.setAdapter(adapter);
+		oconnect_act_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Position 0 is the blank entity and has no saved term to remove.
+				if (position == 0) {
+					return false;
+				}
+				List<String> terms = readHistory();
+				terms.remove(list.get(position).getOconnect_Title());
+				saveHistory(terms);
+				setDate();
+				adapter.notifyDataSetChanged();
+				// Returning true keeps the release from also counting as a tap on the row.
+				return true;
+			}
+		});
 		oconnect_act_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -107,22 +126,50 @@
 	}
 
 	private void setDate() {
-		list = new ArrayList<OconnectEntity>();
+		list.clear();
+		list.add(new OconnectEntity());
+		List<String> terms = readHistory();
+		// The newest term is saved last but shown first.
+		for (int i = terms.size() - 1; i >= 0; i--) {
+			OconnectEntity Entity = new OconnectEntity();
+			Entity.setOconnect_Title(terms.get(i));
+			list.add(Entity);
+		}
+	}
+
+	// Returns the saved terms from oldest to newest, without blanks or repeats.
+	private List<String> readHistory() {
+		List<String> terms = new ArrayList<String>();
 		String value = sharedPreferences.getString("OconSearch", "SearchValue");
 		Log.e("@@@", value);
-		if(StringHelper.isNullOrEmpty(value)){
-			list.add(new OconnectEntity());
-		}else{
-			list.add(new OconnectEntity());
-			// Drops the last character, the trailing comma, before splitting: "shoes,bags,"
-			// becomes "shoes,bags" and then ["shoes", "bags"].
-			String[] value_char = value.substring(0, value.length() - 1).split(",");
-			for (int i = 0; i < value_char.length; i++) {
-				OconnectEntity Entity = new OconnectEntity();
-				Entity.setOconnect_Title(value_char[i]);
-				list.add(Entity);
+		if (!StringHelper.isNullOrEmpty(value)) {
+			addTerms(terms, value);
+		}
+		return terms;
+	}
+
+	// Adds each comma-separated term of text as the newest one, dropping an earlier copy of it.
+	private void addTerms(List<String> terms, String text) {
+		for (String part : text.split(",")) {
+			String term = part.trim();
+			if (term.length() > 0) {
+				terms.remove(term);
+				terms.add(term);
 			}
 		}
+	}
+
+	// Writes the terms back with a comma after each, or removes the key when none are left.
+	private void saveHistory(List<String> terms) {
+		if (terms.isEmpty()) {
+			sharedPreferences.removeKeyValue("OconSearch", "SearchValue");
+			return;
+		}
+		StringBuilder value = new StringBuilder();
+		for (String term : terms) {
+			value.append(term).append(",");
+		}
+		sharedPreferences.putString("OconSearch", "SearchValue", value.toString());
 	}
 
 	@Override
